The shooter state only answers yes or no for its timed lockouts: drawing, bolt cycling, melee busy, overheated. A reload exposes a start and a duration but no position within them. Anything that wants to draw a progress bar or time an animation against the server's view has to redo the timestamp arithmetic itself. That includes the tube case, where only the current step is timed, and empty or reset windows. I want the shooter to report, for a given clock value, how far each timed window has progressed and how many milliseconds each lockout still has to run.

Today the shooter keeps pairs of wall-clock timestamps for its timed states. These are drawStartMs and drawEndMs for the draw, boltStartMs and boltEndMs for the bolt cycle, overheatUntilMs for the overheat lock, and the pending melee's atMs together with meleeAnimEndMs for the strike. The public surface over them is a set of boolean checks: drawing, boltCycling, meleeBusy and overheated. Each one compares now against an end stamp. The only reload timing queries are the ShooterState overrides reloadStartMs and reloadDurationMs. They return a start and a length, and they switch to the current step window for a tube reload.

So the question "how far through the draw are we" has no answer in the class. Neither does "how long until the barrel unlocks". Any caller has to reach into the package-private fields or recompute from reloadStartMs. The caller then has to know the rules that live here. An untouched window has both stamps at 0. resetTransient zeroes boltEndMs but leaves boltStartMs alone. A tube reload is only timed step by step. Those rules belong to the state object, not to every reader.

I want two kinds of answer. The first is an elapsed fraction clamped to [0, 1] for every window that has both a start and an end: draw, bolt, and reload (or tube step). The second is the milliseconds remaining for every lockout, including the overheat lock and the melee windup and swing, which only store an end. Overheat has no start stamp, so it gets a remaining-time query only. I will not invent a start for it, because that would need the shot path to record one, and that lives outside this class.

I will put the arithmetic in two private static helpers beside now(). windowFraction(start, end, now) returns 1 when the window is empty or inverted (end <= start), 0 at or before the start, 1 at or after the end, and the elapsed share otherwise. The share is computed in double and narrowed to float like aimProgress's result. msUntil(end, now) is Math.max(0, end - now). Keeping both in one place means every query handles the edge cases identically.

I need to choose what an empty window means. A fresh shooter has drawStartMs, drawEndMs, boltStartMs and boltEndMs all at 0, and drawing and boltCycling already report false for it. Progress 1, meaning "complete", matches those booleans, whereas 0 would suggest an action about to start. The same applies after resetTransient. It sets boltEndMs to 0 while boltStartMs may still hold an old stamp, so end <= start and the bolt reports complete, consistent with boltCycling being false. The comment there only mentions the booleans today, so I will extend it to cover the new bolt and overheat answers.

The remaining-time queries agree exactly with the booleans by construction. drawRemainingMs is positive iff now < drawEndMs, which is the drawing test, and the same holds for boltRemainingMs against boltCycling and overheatRemainingMs against overheated. For melee, meleeBusy also stays true while a strike is queued but already due and not yet processed. A single "melee remaining" number would therefore be misleading. I will expose the windup (until pendingMelee.atMs, 0 when nothing is queued) and the swing (until meleeAnimEndMs) separately and leave meleeBusy as the authority.

For reloads the natural home is the Reload class itself. It already knows its kind and which stamps apply, and pastFeed and interruptible already encode kind-specific rules there. Reload gets progress(now) and remainingMs(now). For TUBE they use stepStartMs and stepEndMs; otherwise they use startMs and endAtMs. This mirrors what reloadStartMs and reloadDurationMs report. The shooter-level reloadProgress and reloadRemainingMs delegate and return 0 when no reload is active, in line with reloadStartMs and reloadDurationMs returning 0L when idle.

There is a Java name-resolution trap here. If the outer helper were called remainingMs, a call to it from inside Reload would fail to compile. Reload declares its own remainingMs, and the inner declaration hides the outer overloads. Naming the helper msUntil avoids that. windowFraction has no clash inside Reload, so the nested class can call both private static helpers directly.

Here are two examples. Take a draw with drawStartMs 1000 and drawEndMs 1400, queried at now 1100. Today the class says only that drawing(1100) is true. With the new queries, drawProgress(1100) is 100 / 400 = 0.25 and drawRemainingMs(1100) is 300. At now 1500 the answers are 1.0 and 0, while drawing is false.

Second example: a magazine reload with startMs 2000 and endAtMs 4000 at now 3000 gives reloadProgress 0.5 and reloadRemainingMs 1000. A tube reload on a step from 5000 to 5600, queried at 5750 before the service advances the step, gives progress 1.0 and remaining 0 for that step. It does not give a share of a whole reload the class cannot measure.

I am deliberately not adding these methods to ShooterState. That interface is the shared API, and widening it would oblige every implementation. I also leave aimProgress alone: it reads the clock itself and uses aimTimeMs, and callers already depend on it. The new methods all take now explicitly, like drawing and boltCycling. This lets a caller answer several questions against one consistent clock value instead of reading Util.getMillis repeatedly.

Nothing existing changes behaviour. The booleans, the ShooterState overrides, stats caching and resets return what they return today. The only wording changes are the class documentation, which gains a paragraph on the new queries; the Reload doc, which says progress refers to the current tube step; and the reset comment. Callers in the handling, reload and shoot services keep compiling unchanged, since nothing they touch is renamed.

A test should pin down the helpers' edge cases through the public queries. On a fresh shooter, drawProgress and boltProgress are 1, and every remaining query is 0. A window of 1000 to 1400 gives 0 at 1000, 0.25 at 1100, and 1 at 1400 and beyond. After resetTransient following a bolt cycle, boltProgress is 1 and boltRemainingMs is 0. A tube reload reports step-relative progress.

The test should also cover these cases. An idle reload reports 0 progress and 0 remaining. meleeWindupRemainingMs is 0 with no pending strike and counts down to atMs when one is queued. Each of the draw, bolt and overheat remaining queries is positive exactly when its matching boolean is true.

@@ -22,6 +22,11 @@
  *
  * <p>Implements {@link ShooterState}, so the gunplay state (reload phase, draw,
  * aim, melee windup, heat, stance) is readable from one object.
+ *
+ * <p>Besides the boolean lockouts it reports, for a given clock value, how far
+ * each timed window (draw, bolt, reload or tube step) has progressed and how
+ * many milliseconds each lockout still lasts, so HUD and animation code does
+ * not repeat the timestamp arithmetic.
  */
 public final class ServerShooter implements ShooterState {
 
@@ -121,6 +126,22 @@
         return Util.getMillis();
     }
 
+    /**
+     * Elapsed fraction of the window [startMs, endMs) at {@code now}, clamped to [0, 1]. An empty
+     * or inverted window (end not after start) counts as complete.
+     */
+    private static float windowFraction(long startMs, long endMs, long now) {
+        if (endMs <= startMs) return 1f;
+        if (now <= startMs) return 0f;
+        if (now >= endMs) return 1f;
+        return (float) ((double) (now - startMs) / (double) (endMs - startMs));
+    }
+
+    /** Milliseconds left until {@code endMs}; 0 once it has passed. */
+    private static long msUntil(long endMs, long now) {
+        return Math.max(0L, endMs - now);
+    }
+
     /** The active reload session, or {@code null} when idle. */
     public @Nullable Reload reloadSession() {
         return reload;
@@ -144,6 +165,42 @@
     /** Barrel is overheat-locked until the cooldown has elapsed. */
     public boolean overheated(long now) {
         return now < overheatUntilMs;
+    }
+
+    /** Draw progress at {@code now}: 0 at draw start, 1 once the draw has elapsed. */
+    public float drawProgress(long now) {
+        return windowFraction(drawStartMs, drawEndMs, now);
+    }
+
+    /** Milliseconds until the draw ends; 0 when not drawing. */
+    public long drawRemainingMs(long now) {
+        return msUntil(drawEndMs, now);
+    }
+
+    /** Bolt cycle progress at {@code now}; 1 when no cycle is running. */
+    public float boltProgress(long now) {
+        return windowFraction(boltStartMs, boltEndMs, now);
+    }
+
+    /** Milliseconds until the bolt cycle ends; 0 when not cycling. */
+    public long boltRemainingMs(long now) {
+        return msUntil(boltEndMs, now);
+    }
+
+    /** Milliseconds until the queued strike lands; 0 when none is queued or it is already due. */
+    public long meleeWindupRemainingMs(long now) {
+        PendingMelee p = pendingMelee;
+        return p == null ? 0L : msUntil(p.atMs(), now);
+    }
+
+    /** Milliseconds until the active swing visually ends; 0 when no swing is running. */
+    public long meleeSwingRemainingMs(long now) {
+        return msUntil(meleeAnimEndMs, now);
+    }
+
+    /** Milliseconds until the overheat lock releases; 0 when not overheated. */
+    public long overheatRemainingMs(long now) {
+        return msUntil(overheatUntilMs, now);
     }
 
     public boolean isProne() {
@@ -204,7 +261,8 @@
         aiming = false;
         pendingMelee = null;
         // 0 lies in the past for any real clock value, so boltCycling and overheated report false
-        // at once.
+        // at once, boltRemainingMs and overheatRemainingMs report 0, and boltProgress reports 1
+        // (the bolt window is then empty or already over).
         boltEndMs = 0;
         boltFed = true;
         burstShots = 0;
@@ -324,6 +382,18 @@
         return r.kind == Reload.Kind.TUBE ? (r.stepEndMs - r.stepStartMs) : (r.endAtMs - r.startMs);
     }
 
+    /** Progress of the active reload (tube: the current step) at {@code now}; 0 when idle. */
+    public float reloadProgress(long now) {
+        Reload r = reload;
+        return r == null ? 0f : r.progress(now);
+    }
+
+    /** Milliseconds left in the active reload (tube: the current step); 0 when idle. */
+    public long reloadRemainingMs(long now) {
+        Reload r = reload;
+        return r == null ? 0L : r.remainingMs(now);
+    }
+
     @Override
     public boolean meleePreparing() {
         return pendingMelee != null;
@@ -365,7 +435,8 @@
 
     /**
      * An active reload (magazine, tube step by step, or clip). For a tube
-     * reload only the current step is timed.
+     * reload only the current step is timed, so progress and remaining time
+     * refer to that step.
      */
     public static final class Reload {
         public final Kind kind;
@@ -410,6 +481,18 @@
             return kind == Kind.TUBE;
         }
 
+        /** Elapsed fraction of the timed window (tube: the current step), clamped to [0, 1]. */
+        public float progress(long now) {
+            return kind == Kind.TUBE
+                    ? windowFraction(stepStartMs, stepEndMs, now)
+                    : windowFraction(startMs, endAtMs, now);
+        }
+
+        /** Milliseconds left in the timed window (tube: the current step); 0 once it has passed. */
+        public long remainingMs(long now) {
+            return msUntil(kind == Kind.TUBE ? stepEndMs : endAtMs, now);
+        }
+
         public enum Kind {
             MAGAZINE,
             TUBE,
